The launcher screen's routing is hard to follow and easy to break. The request codes 1 and 2 appear as bare numbers in two different methods and have to be matched by hand. The preference keys are repeated string literals. The "open a screen and close this one" step is written out twice. The post-splash decision is a nested branch buried inside the result switch. I'd like this tidied so each routing decision reads on its own and the codes and keys are defined once. Behaviour, stored preference keys and screen order must stay exactly as they are.

The activity does three jobs in sequence. At start-up it loads product config, logs device info, records the first launch time and restores alarms. It then either jumps to RunningActivity or opens SplashActivity for a result. Once the splash returns, it routes the user based on two saved booleans. Each job is correct, but the parts that must agree with each other are spread around the class as literals.

The clearest example is the request codes. `startActivityForResult( new Intent( this, SplashActivity.class ), 2 )` sits in onCreate. The matching `case 2:` sits in onActivityResult, and the only thing tying them together is a trailing comment, `// Splash screen`. The same holds for the login code 1: it is passed in the else branch of case 2 and consumed by `case 1: // login screen`. If someone renumbers one side, the switch silently stops matching and the screen never finishes or never routes. I want named private constants, `REQUEST_LOGIN` and `REQUEST_SPLASH`, with the values 1 and 2 unchanged. Because they are `static final int` compile-time constants, Java accepts them directly as case labels.

The preference keys have the same problem on a smaller scale. "first_launch_time" is typed twice, once for the read and once for the write, so a typo on one side would make the guard never match and the timestamp would be rewritten on every launch. "last_signin" and "eula_show" are written by other screens, probably LoginActivity and the EULA flow. So their string values are part of the saved data and must not change. I only give them names inside this class: `KEY_FIRST_LAUNCH_TIME`, `KEY_LAST_SIGNIN` and `KEY_EULA_SHOW`, holding the identical strings. Nothing that reads or writes these preferences elsewhere is affected.

Next is the duplicated hand-off. openRunningIfActive builds an Intent for RunningActivity, calls startActivity and then finish. The signed-in branch after the splash does the same thing, with a choice between LoginActivity and BackupRestoreActivity, followed by finish. I pull this into a small private helper, `openAndFinish( Class<?> target )`, that starts the screen and finishes, in that order. Keeping the order matters. Starting first and finishing second is what the current code does in both places, and finishing first could let the task drop back to whatever was beneath the launcher before the new screen appears. openRunningIfActive still returns true right after the hand-off, so onCreate's `if( !openRunningIfActive() )` guard keeps skipping the splash.

The post-splash decision is the densest part. It is an `if( signin )` containing a negated `if( !eula_show )`, each branch with its own startActivity, then a shared finish, and an else that starts login for a result. I move it into its own method, `routeAfterSplash`. The not-signed-in case becomes an early return that starts LoginActivity with REQUEST_LOGIN. The signed-in case becomes one call that picks the target with a conditional: BackupRestoreActivity when eula_show is true, LoginActivity otherwise. That removes the negation and makes the two outcomes read as a pair. The switch shrinks to two labelled cases, each one statement plus break.

I considered folding the first-launch bookkeeping and alarm restore into one "startup housekeeping" method as well. I decided against that. restoreAlarms is a single call and its comment already says what it does. Wrapping it would only move a line. The first-launch block does earn a method, `recordFirstLaunchTime`. It has a condition and a write with the key repeated, and its explanatory comment about -1 belongs with it. The comment moves to the method's doc, and the call site in onCreate becomes self-describing.

One detail I keep deliberately. The original reads "last_signin" with getApplicationContext() but reads "eula_show" with `LauncherActivity.this`. AppPreferences is probably backed by shared preferences that resolve the same way for either context. Still, I have not confirmed that, and this change is about structure. So routeAfterSplash keeps exactly those two contexts. The Intents in the helper use `this`, which inside an activity method is the same object as `LauncherActivity.this`, so that difference is purely cosmetic.

The comment currently in case 2 describes the routing. It would become misplaced once the logic leaves the switch, so it becomes the doc comment of routeAfterSplash. I reword it to say the login screen is opened with REQUEST_LOGIN rather than "request code 1", keeping the statement that its result then closes this screen. The class header still says request codes 2 and 1. That stays true because the constants hold those values, so I leave it alone.

Here are three cases, before and after. First, last_signin true and eula_show false when the splash returns with request code 2. Today the code enters `if( signin )`, sees `!false` as true, starts LoginActivity and finishes. With the new code, routeAfterSplash skips the early return, the conditional yields LoginActivity.class, and openAndFinish starts it and finishes. Second, last_signin false. Today the else branch calls startActivityForResult with LoginActivity and 1. Later a result with requestCode 1 hits case 1 and finish() runs. With the new code, the early return makes the same call with REQUEST_LOGIN, which is 1, and `case REQUEST_LOGIN` runs finish(). Third, when BackupRestoreService.isRunning() is true at create time, both versions start RunningActivity, finish, return true, and never open the splash.

Edge cases stay as they were because the switch keeps no default branch. An unexpected request code, or a result with any resultCode, is handled exactly as before. Request 1 closes the screen regardless of resultCode. Request 2 routes regardless of resultCode, and any other code is ignored. The first-launch guard still compares against -1 with `==` on a long and writes System.currentTimeMillis() only then. I fetch the application context once into a local inside recordFirstLaunchTime. That is the same object getApplicationContext() returns each time, so nothing changes.

External users are unaffected. BackupRestoreService passes LauncherActivity.class to a notifier, and RunningActivity builds an Intent to it. Both rely only on the class name and it being an Activity, which does not change. Every new member is private, and no public or protected signature changes. The stored preference keys keep their exact strings, so existing installs read the same values after the update.

A test with Robolectric, or a similar shadowed Activity, should pin down the routing table. Seed last_signin and eula_show in all four combinations, deliver onActivityResult with request code 2, and assert two things: the next started Intent's component, and whether the activity is finishing. The expected results are Login+finish, BackupRestore+finish, and, for both not-signed-in combinations, Login-for-result with code 1 and not finishing. A second test should deliver request code 1 and assert the activity finishes. A third should confirm first_launch_time is written when the stored value is -1 and left untouched when it is already set.

@@ -24,6 +24,17 @@
 public class LauncherActivity extends Activity
 {
 
+  /** Request code used when the login screen is opened for a result. */
+  private static final int REQUEST_LOGIN = 1;
+
+  /** Request code used when the splash screen is opened for a result. */
+  private static final int REQUEST_SPLASH = 2;
+
+  // Preference keys shared with other screens; their values are stored data and must not change.
+  private static final String KEY_FIRST_LAUNCH_TIME = "first_launch_time";
+  private static final String KEY_LAST_SIGNIN = "last_signin";
+  private static final String KEY_EULA_SHOW = "eula_show";
+
   /**
    * Joins the fields into a single log message. Any failure, such as missing package info, is
    * printed and swallowed so the launch goes on.
@@ -45,6 +56,18 @@
     }
   }
 
+  /**
+   * Stores the first launch time. A stored value of -1 means nothing has been saved yet, so the
+   * timestamp is written only on the first launch and is never overwritten later.
+   */
+  private void recordFirstLaunchTime()
+  {
+    final Context appContext = getApplicationContext();
+    if( AppPreferences.getLong( appContext, KEY_FIRST_LAUNCH_TIME ) == -1 ) {
+      AppPreferences.putLong( appContext, KEY_FIRST_LAUNCH_TIME, System.currentTimeMillis() );
+    }
+  }
+
   @Override
   protected void onCreate( Bundle savedInstanceState )
   {
@@ -56,31 +79,33 @@
     ProductConfig.loadProductConfig( getApplicationContext() );
     logDeviceInfo( this );
 
-    // A stored value of -1 means nothing has been saved yet, so the timestamp is written only on
-    // the first launch and is never overwritten later.
-    if( AppPreferences.getLong( getApplicationContext(), "first_launch_time" ) == -1 ) {
-      AppPreferences.putLong( getApplicationContext(), "first_launch_time",
-          System.currentTimeMillis() );
-    }
+    recordFirstLaunchTime();
     // restore previous alarm status
     BackupAlarmScheduler.restoreAlarms( getApplicationContext() );
 
     // When the service is active, openRunningIfActive has already finished this activity, so the
     // splash is skipped.
     if( !openRunningIfActive() ) {
-      startActivityForResult( new Intent( this, SplashActivity.class ), 2 );
+      startActivityForResult( new Intent( this, SplashActivity.class ), REQUEST_SPLASH );
     }
   }
 
   private boolean openRunningIfActive()
   {
     if( BackupRestoreService.isRunning() ) {
-      final Intent intents = new Intent( this, RunningActivity.class );
-      startActivity( intents );
-      finish();
+      openAndFinish( RunningActivity.class );
       return true;
     }
     return false;
+  }
+
+  /**
+   * Starts the given screen without waiting for a result, then closes this one.
+   */
+  private void openAndFinish( Class<?> target )
+  {
+    startActivity( new Intent( this, target ) );
+    finish();
   }
 
   @Override
@@ -88,26 +113,30 @@
   {
     super.onActivityResult( requestCode, resultCode, data );
     switch( requestCode ) {
-    case 1: // login screen
+    case REQUEST_LOGIN:
       finish();
       break;
-    case 2: // Splash screen
-      // A signed-in user goes straight on and this screen finishes: eula_show false leads to
-      // LoginActivity, and true leads to BackupRestoreActivity. Anyone else gets LoginActivity
-      // with request code 1, and its result then closes this screen through case 1.
-      final boolean signin = AppPreferences.getBoolean( getApplicationContext(), "last_signin" );
-      if( signin ) {
-        if( !AppPreferences.getBoolean( LauncherActivity.this, "eula_show" ) ) {
-          startActivity( new Intent( LauncherActivity.this, LoginActivity.class ) );
-        } else {
-          startActivity( new Intent( LauncherActivity.this, BackupRestoreActivity.class ) );
-        }
-        finish();
-      } else {
-        startActivityForResult( new Intent( this, LoginActivity.class ), 1 );
-      }
+    case REQUEST_SPLASH:
+      routeAfterSplash();
       break;
     }
   }
 
+  /**
+   * Decides where to go once the splash screen returns. A signed-in user goes straight on and this
+   * screen finishes: eula_show false leads to LoginActivity, and true leads to
+   * BackupRestoreActivity. Anyone else gets LoginActivity with REQUEST_LOGIN, and its result then
+   * closes this screen.
+   */
+  private void routeAfterSplash()
+  {
+    final boolean signin = AppPreferences.getBoolean( getApplicationContext(), KEY_LAST_SIGNIN );
+    if( !signin ) {
+      startActivityForResult( new Intent( this, LoginActivity.class ), REQUEST_LOGIN );
+      return;
+    }
+    final boolean eulaShown = AppPreferences.getBoolean( LauncherActivity.this, KEY_EULA_SHOW );
+    openAndFinish( eulaShown ? BackupRestoreActivity.class : LoginActivity.class );
+  }
+
 }
